The share panel calls onCancel every time it finishes sliding out, even when the user has just picked WeChat, QQ or copy link. A host that wants to react to a real cancellation has to remember for itself whether a share callback came first. Give hosts a way to ask for onCancel only when the panel closes without a share choice having been reported to them. The choice must count for one showing of the panel only. Hosts that do not ask for this must keep getting onCancel on every slide-out, exactly as today.

The three click handlers, onWeChatClick, onQqClick and onCopyLinkClick, each forward straight to the listener and record nothing. onSlideOutEnd then calls listener?.onCancel() unconditionally, and its comment says this happens whether or not a share button was pressed first. So the name onCancel promises more than it delivers: to the host, a user who copied the link and a user who backed out look the same at the moment the panel closes. The fragment is the one place that sees both the button press and the end of the slide-out, so it is the natural place to connect them.

I can't simply make onCancel stricter. The existing comment documents the unconditional call, and a host may well use onCancel as its signal that the panel is gone, for example to remove the fragment. Such a host would stop cleaning up after a successful share. The stricter meaning therefore has to be opt-in, with a default of false. A public setter, setCancelOnlyWithoutChoice, fits beside setShareListener, because both are configuration that the host applies to the instance before showing it.

The alternative would be another method on ShareListener, such as a separate closed callback. That widens an interface that hosts implement, and every implementer would have to take it in or rely on a default body, which is awkward for any implementer written in Java. A boolean on the fragment leaves ShareListener and create() as they are, so existing hosts compile and behave as before.

The fragment needs one more piece of state, choiceMade. All three handlers must set it under the same rule, so I route them through a small private helper, reportChoice, instead of repeating the assignment. The helper returns early when no listener is set, which keeps today's behaviour of dropping the callback. It also means that a press nobody heard about does not count as a choice. If a listener is attached afterwards and the panel then closes, that listener still gets onCancel, which is right because it never received a share callback.

Order matters in two spots. In reportChoice the flag has to be set before the listener is called, because a host may start closing the panel from inside onQqShare; if the slide-out ended synchronously, a flag set afterwards would arrive too late and would also leak into the next showing. In onSlideOutEnd I compute the decision first, then clear choiceMade, and only then call onCancel, so a host that shows the panel again from that callback starts clean.

The flag also needs a reset for the case where the panel goes away without finishing its slide-out, for instance when the host removes the fragment directly. The instance keeps rootView and can be shown again, so a stale true would swallow a genuine cancellation later. Clearing choiceMade at the top of onCreateView, outside the rootView == null check, covers this, since that check only passes on the first inflation. I don't clear it in onDestroyView, because the base class might report the end of the slide-out after the view is destroyed; that order would have to be checked in PanelFragment.

Take a user who presses copy link, after which the panel slides out. Today the listener gets onCopyLink and then onCancel, and with the option left at false it still does. With the option at true it gets onCopyLink only: choiceMade is true at the slide-out, so skipCancel is true. If the same instance is then shown again and closed without a press, choiceMade is false, skipCancel is false, and onCancel arrives in both modes.

Tests should pin down the default first: a press followed by onSlideOutEnd still yields onCancel. With the option on, they should cover each of the three buttons, a close without any press, and a second close after a suppressed one. A press made before any listener is set deserves a case too, as does a listener that triggers the slide-out from within its share callback. The file's opening comment and the one on onSlideOutEnd both describe the unconditional call, so both need to mention the option.

@@ -2,7 +2,8 @@
  * Shows a slide-in share panel for an access number and passes the user's choice to a
  * ShareListener that the host sets. onCreateView inflates the layout once, gives the mask and
  * content views to PanelFragment, hides share buttons that can't be used and wires each button to
- * its listener callback. When the panel finishes sliding out, the listener gets onCancel.
+ * its listener callback. When the panel finishes sliding out, the listener gets onCancel, unless
+ * the host turned on setCancelOnlyWithoutChoice and a share choice was reported before.
  * Callbacks are dropped while no listener is set, so setShareListener has to be called before the
  * panel is shown.
  */
@@ -25,6 +26,10 @@
      */
     private var rootView: View? = null
     private var listener: ShareListener? = null
+    /** Set by the host. When true, a slide-out that follows a share choice reports no onCancel. */
+    private var cancelOnlyWithoutChoice = false
+    /** True once a share choice has reached the listener during the current showing. */
+    private var choiceMade = false
     companion object Factory {
         fun create(): AccessNumberShareFragment {
             return AccessNumberShareFragment()
@@ -35,14 +40,29 @@
         this.listener = onShareBtnClickListener
     }
 
+    /**
+     * Chooses when onCancel is reported. With false, the default, it follows every slide-out. With
+     * true it is left out when a share choice was reported while the panel was open.
+     */
+    fun setCancelOnlyWithoutChoice(enabled: Boolean) {
+        this.cancelOnlyWithoutChoice = enabled
+    }
+
     private fun onWeChatClick(view: View) {
-        listener?.onWeChatShare()
+        reportChoice { it.onWeChatShare() }
     }
     private fun onQqClick(view: View) {
-        listener?.onQqShare()
+        reportChoice { it.onQqShare() }
     }
     private fun onCopyLinkClick(view: View) {
-        listener?.onCopyLink()
+        reportChoice { it.onCopyLink() }
+    }
+
+    private fun reportChoice(report: (ShareListener) -> Unit) {
+        val target = listener ?: return
+        // Set first, because the listener may close the panel from inside its callback.
+        choiceMade = true
+        report(target)
     }
 
     override fun onCreateView(
@@ -50,6 +70,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // The last showing may have ended without a slide-out, so its choice is dropped here.
+        choiceMade = false
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.gnet_fragment_access_number_share, container, false)
             val bgView = rootView!!.findViewById<View>(R.id.gnet_access_share_mask_view)
@@ -88,10 +110,15 @@
     }
     /**
      * Reports onCancel each time the panel finishes sliding out, whether or not a share button was
-     * pressed first.
+     * pressed first. With setCancelOnlyWithoutChoice turned on, it is reported only if no share
+     * choice reached the listener during this showing.
      */
     override fun onSlideOutEnd() {
-        listener?.onCancel()
+        val skipCancel = cancelOnlyWithoutChoice && choiceMade
+        choiceMade = false
+        if (!skipCancel) {
+            listener?.onCancel()
+        }
     }
 
     /**
